The page inside the web activity can only get the screen width and height in dp. Both methods take a data string from the caller but ignore it. Layouts that need exact pixel sizes, such as full-bleed images or canvas drawing, have to guess the density, and the truncation to dp loses precision. The caller should be able to ask for raw pixels, either with the plain string "px" or with a JSON object whose "unit" field is "px". Any other value, including null or empty, must still return dp exactly as today.

Today getScreenWidth and getScreenHeight follow the same pattern. They return 0 for a null activity, get the WindowManager from the activity and return 0 if it is null. Otherwise they fill a DisplayMetrics from the default display and divide the pixel count by the density, truncating to an int. The second parameter, data, is never read. So the page always gets dp and has no way to ask for anything else.

The other methods in the module show how the page talks to it. Every exported method takes an activity and a string. Some treat that string as an id, and startExcuteTask parses it as JSON and reads fields with optString. The unused data argument on the two size methods is therefore the natural place for an option. No new method name is needed, and the bridge does not have to learn a new signature.

I want the unit option to accept two shapes. A bare string such as "px" is the simplest thing a script can pass. A JSON object such as {"unit":"px"} matches the way startExcuteTask already takes structured input. It also leaves room for other fields without changing the call. I match case-insensitively and trim whitespace, because a script is likely to send "PX" or " px ". Anything else means dp. That covers null, the empty string, "dp", unknown words, JSON without a "unit" field and malformed JSON.

For malformed JSON I follow the file's own habit in startExcuteTask: print the stack trace and carry on. Here carrying on means falling back to dp rather than returning early. The caller still gets a usable number, just in the unit it gets today. optString returns the empty string for a missing key, so {"foo":1} also lands on dp.

Only strings that start with "{" after trimming are parsed as JSON. A bare "px" never goes near the JSON parser. A string like "{px" is attempted as JSON, fails, and yields dp. That is the strict reading I want: the page either sends the plain word or a well-formed object.

The two methods repeat the same WindowManager and DisplayMetrics code, and both now need to pick a unit. Writing that selection twice inside each method would double the duplication. So I pull the metrics lookup into a private helper, getDisplayMetrics. It returns null in exactly the cases that return 0 today: a null activity or a null WindowManager. I also add a private isPixelUnit helper that reads the data string. Both helpers are private, so nothing outside the class can start relying on them. The "px" literal goes into a constant next to TAG, so the match and the helper do not carry loose strings.

I considered adding separate exported methods, such as a pixel width and a pixel height, or a method that returns the density. That would leave the existing methods untouched. But it adds names the page has to call by name, and the pixel count is already in the DisplayMetrics we fill. The data argument exists for exactly this kind of input. A density method would also need a float or string return, and I would rather not guess what the bridge marshals. With pixels and dp both available, a page can work out the ratio itself if it needs to.

Compatibility is the main constraint. Whatever the page passes today still has to produce the same dp value. The only strings that change behaviour are "px" in any case and with surrounding whitespace, and JSON objects whose "unit" is "px". I think it is unlikely that an existing script sends exactly those values to a method that has always ignored its argument. The 0 results for a null activity or a null WindowManager stay the same in both units, because the helper returns null in the same two cases and the methods still return 0.

Two examples, using the figures already in the comments. On a phone with widthPixels 1080 and density 2.75, getScreenWidth(activity, null) gives (int)(1080 / 2.75) = 392 today and after the change. getScreenWidth(activity, "px") gives 392 today, because data is ignored, and 1080 after the change. For height, with heightPixels 1920 and density 3.0, getScreenHeight(activity, "{\"unit\":\"PX\"}") gives 640 today and 1920 after. getScreenHeight(activity, "{unit") gives 640 both before and after, with a printed JSONException after.

The log lines keep their existing text and now print whichever value is returned, so the debug output matches what the page receives. The height method logs under the label "ScreenWidth". That is odd, but changing log text is outside this option, so I leave the label as it is.

The file-level comment says the remaining methods report screen size in dp. Once pixels are possible that is no longer the whole truth, so I extend that sentence to say the data string can ask for "px". The inline comments in the two methods explain the dp truncation with numbers. I keep those numbers and add what a "px" request returns, so the comments stay accurate.

The getDisplayMetrics helper keeps the same shape as the code it replaces. It uses getSystemService with Context.WINDOW_SERVICE, casts to WindowManager, calls getDefaultDisplay().getMetrics. No new calls appear and no new imports are needed: TextUtils, JSONObject and JSONException are already imported. isPortrait and isPad are not touched. They take the same data argument but have no unit to choose.

A test should pin down several things. Null, the empty string and "dp" all give the truncated dp value. "px", "PX" and " px " give the raw pixel count. {"unit":"px"} gives pixels and {"unit":"dp"} gives dp. {} gives dp. Malformed input starting with a brace gives dp without throwing. A null activity gives 0 for both units. On the JVM, the Android stubs mean isPixelUnit is best checked through a small instrumented test, or through a fake activity whose WindowManager fills known metrics.

The edge I am least sure about is the density itself. If a device ever reported density 0, the dp division would misbehave as it does today. The pixel path does not divide, so it is unaffected. I do not change the dp arithmetic, so whatever it does now on such a device it keeps doing.

@@ -4,8 +4,8 @@
  * flow. Methods that work on the current task read the location stored under
  * "detailLocationTypeKey" in com.ew.sdk.task.d.a, resolve the matching flow through b.a().a, and
  * use its task. List and detail data are rendered by o.a(), with true for the list and false for
- * the detail. The remaining methods report screen size in dp, orientation and whether the device
- * counts as a pad.
+ * the detail. The remaining methods report screen size (in dp, or in raw pixels when the data
+ * string asks for "px"), orientation and whether the device counts as a pad.
  */
 package com.ew.sdk.task.presenter;
 
@@ -29,6 +29,7 @@
 
 public class OfferModule implements com.ew.sdk.a.b.i {
     private static final String TAG = "Task_OfferModule";
+    private static final String UNIT_PX = "px";
 
     public OfferModule() {
     }
@@ -314,45 +315,35 @@
     }
 
     public static int getScreenWidth(Activity activity, String data) {
-        if (activity == null) {
+        DisplayMetrics dm = getDisplayMetrics(activity);
+        if (dm == null) {
             return 0;
         } else {
-            WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            if (wm == null) {
-                return 0;
-            } else {
-                DisplayMetrics dm = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(dm);
-                // Converts pixels to dp and truncates: 1080 px at density 2.75 gives 392.7,
-                // returned as 392. A null activity or WindowManager gives 0.
-                int dp_widthPixels = (int) (dm.widthPixels / dm.density);
-                if (com.ew.sdk.a.e.a()) {
-                    com.ew.sdk.a.e.b("Task_OfferModule ScreenWidth:" + dp_widthPixels);
-                }
-
-                return dp_widthPixels;
-            }
+            // Converts pixels to dp and truncates: 1080 px at density 2.75 gives 392.7,
+            // returned as 392. A "px" request returns the 1080 unchanged. A null activity or
+            // WindowManager gives 0 in either unit.
+            int widthValue = isPixelUnit(data) ? dm.widthPixels : (int) (dm.widthPixels / dm.density);
+            if (com.ew.sdk.a.e.a()) {
+                com.ew.sdk.a.e.b("Task_OfferModule ScreenWidth:" + widthValue);
+            }
+
+            return widthValue;
         }
     }
 
     public static int getScreenHeight(Activity activity, String data) {
-        if (activity == null) {
+        DisplayMetrics dm = getDisplayMetrics(activity);
+        if (dm == null) {
             return 0;
         } else {
-            WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            if (wm == null) {
-                return 0;
-            } else {
-                DisplayMetrics dm = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(dm);
-                // Same conversion for height: 1920 px at density 3.0 gives 640.
-                int dp_heightPixels = (int) (dm.heightPixels / dm.density);
-                if (com.ew.sdk.a.e.a()) {
-                    com.ew.sdk.a.e.b("Task_OfferModule ScreenWidth:" + dp_heightPixels);
-                }
-
-                return dp_heightPixels;
-            }
+            // Same conversion for height: 1920 px at density 3.0 gives 640, while a "px"
+            // request returns 1920.
+            int heightValue = isPixelUnit(data) ? dm.heightPixels : (int) (dm.heightPixels / dm.density);
+            if (com.ew.sdk.a.e.a()) {
+                com.ew.sdk.a.e.b("Task_OfferModule ScreenWidth:" + heightValue);
+            }
+
+            return heightValue;
         }
     }
 
@@ -380,6 +371,48 @@
         }
     }
 
+    /**
+     * Fills the metrics of the activity's default display. A null activity or WindowManager gives
+     * null, which the size methods report as 0.
+     */
+    private static DisplayMetrics getDisplayMetrics(Activity activity) {
+        if (activity == null) {
+            return null;
+        } else {
+            WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) {
+                return null;
+            } else {
+                DisplayMetrics dm = new DisplayMetrics();
+                wm.getDefaultDisplay().getMetrics(dm);
+                return dm;
+            }
+        }
+    }
+
+    /**
+     * True when the data string asks for raw pixels, either as the plain string "px" or as JSON
+     * such as {"unit":"px"}, ignoring case and surrounding spaces. Null, empty, other values,
+     * a missing "unit" field and malformed JSON all mean dp.
+     */
+    private static boolean isPixelUnit(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+
+        String unit = data.trim();
+        if (unit.startsWith("{")) {
+            try {
+                unit = new JSONObject(unit).optString("unit");
+            } catch (JSONException exception) {
+                exception.printStackTrace();
+                return false;
+            }
+        }
+
+        return UNIT_PX.equalsIgnoreCase(unit.trim());
+    }
+
     @Override
     public String getModuleName() {
         return "offer";
